Graphs built for method references pass values between the functional interface method and the referenced method without always matching boxed and primitive types. Varargs elements stay unconverted, and legal varargs calls can log a parameter count warning. A primitive handed to an Object or generic parameter is not boxed, a boxed array length is not unboxed, and a boxed result is returned as is where a primitive is expected. A void interface method even gets a return with a value. Every argument, array length and result should have the kind its receiving side needs, and void interface methods should return nothing.

The synthetic method built here is an adapter: it takes what the functional interface method hands over, calls the referenced method, and gives back what the interface method promises. In Java that adaptation includes boxing and unboxing on both sides. The present code does part of it for arguments and only one direction of it for results, so the graph can carry an Integer where the language puts an int, or the reverse.

The argument side shows the first gap. convertUnboxedToBoxedParams compares the number of declared parameter types with the number of values, and on any difference it logs a warning and returns the values untouched. For an ordinary method a difference is suspicious. For a varargs method it is normal, since the trailing values are packed into an array only afterwards, in getParameters. So a legal reference is reported as odd and loses all its conversions, including those of its fixed parameters.

Take a referenced static method sum( int base, int... rest ) behind an interface method with three Integer parameters. Today the lengths are 2 and 3, so the warning is logged and param_0, param_1 and param_2 go on as Integer values to BasicInvocationAnalyzer.getVarArgs. With the new lines, position 0 requires int, and positions 1 and 2 require the component type of int[], which is int again. All three are unboxed into int temporaries, no warning is logged, and the packing step receives primitives.

Equal counts do not save the varargs case either. With two Integer values for the same method, the second is compared with int[], which is presumably neither primitive nor boxed, so it passes through as an Integer. That is why the fix cannot be just a looser count check. The type that a position requires has to be worked out with the varargs rule in mind.

I put that rule in getRequiredType, which returns the component type from the last declared position onward and the declared type otherwise. The other option is to convert after getVarArgs has regrouped the values, but by then the elements are probably already inside an array initialiser, which is the wrong place to insert unboxing steps. Converting first keeps the steps in order in the body: conversions, packing, call.

A caller may also pass a ready-made array to a varargs method, for example an int[] for int... rest. I do not need a special test for that. The value's own type is int[], which should be neither boxed nor primitive, so neither conversion applies and the array reaches the packing step unchanged, as it does today. A test should pin this, because it is the one case where the required type differs from what is really passed.

The second gap is in the boxing condition. It asks whether the called method's parameter type is itself a boxed type, so an int meant for an Integer parameter is boxed, but an int meant for Object or for a type parameter is not. An IntConsumer that refers to a method taking Object is perfectly legal Java and hands over an Integer. I change the condition to a primitive value meeting a non-primitive requirement. The temporary keeps the boxed form of the value's own type, so int to Object gives an Integer temporary, not one typed Object.

BoxedTypesUtil.convertUnboxedToBoxedType may give null, and the return path already allows for that by checking boxedType. With the wider condition I want the same care for arguments, so a value with no known boxed form goes on as it is. The unboxing branch for arguments keeps its present meaning: boxed value, primitive requirement, a temporary of the unboxed type.

Results have the mirror problem. appendReturnStatement consults BoxedTypesUtil.shouldBox and otherwise returns the variable directly. If an IntUnaryOperator refers to a method that returns Integer, the graph returns an Integer from a method whose result is int. I add an unboxing branch ahead of the boxing one, so the returned temporary becomes an int. The boxing branch keeps its choice of type, including the handling of type parameters and wildcards, because nothing about it is wrong and analyses may depend on the types it gives.

Then there is void. Java lets a reference to a value-returning method or a constructor implement a void interface method, such as a Consumer<String> that refers to Integer.parseInt. Today handleMethodCall decides on the return purely from the called method: its result is int, so !isVoid is true and a return carrying the int is appended to a synthetic method that should return nothing. I add a check of the builder method's return type, and the return is then left out, just as it already is for a plain void target. The call itself still stores its value in returnedTarget, so the call node does not change. A constructor behind a Runnable follows the same path: allocation and call stay, the return goes.

The void check needs care with a missing return type. appendReturnStatement throws IllegalStateException in that case, and I do not want to hide it. So isResultDiscarded answers false for null, and the method-call path still reaches the exception. The array path has no such check today and returns its temporary, and with a false answer it goes on doing so.

Array creation belongs to the same job. handleArrayCreation passes the builder's parameters straight to ArrayInitExpression, which is right for IntFunction<int[]>. For Function<Integer, int[]> the length is an Integer, so the expression gets a boxed dimension. I unbox such a parameter first and build a fresh ISimpleExpression array for the dimensions. Writing into the array from getParameters would change the builder's own parameters, and its runtime element type may not accept a temporary. The same void rule applies here, since int[]::new can stand in for an IntConsumer.

To keep the two sides from drifting apart again, the actual steps live in two small helpers, appendBoxing and appendUnboxing, used by arguments, dimensions and results alike. They make the same BoxedTypesUtil calls with the same arguments as the present code. The constructor signature does not move, so MethodReferenceAnalyser keeps creating the director exactly as it does now. What I still take on trust is that interface parameter types reach the builder resolved, for example as Integer and not as a bare type parameter. A bare type parameter is probably not recognised as boxed, and such a value stays unconverted as before.

Tests should build graphs for a handful of references and look at the types. The sum example should give three int temporaries and no warning, an int passed to an Object parameter should arrive as Integer, an Integer result behind an int-returning interface should be unboxed before the return, and an Integer length should be unboxed before the allocation. A void interface over Integer.parseInt and over a constructor should give a call and no return. On the unchanged side, I would pin int passed to Integer, a ready-made array for a varargs parameter, and the warning for a non-varargs method whose counts really differ.

@@ -5,7 +5,8 @@
  * Array-creation references allocate and return a new array built from the incoming parameters.
  * Every other reference becomes a single call to the referenced method. For that call the receiver
  * comes from a "target" field or from the first interface parameter, the arguments are boxed or
- * unboxed and packed for varargs, and the result is boxed if needed before it is returned.
+ * unboxed and then packed for varargs, and the result is boxed or unboxed if needed before it is
+ * returned. On both paths a void synthetic method drops the result instead of returning it.
  */
 package com.ellelia.jtest.flowanalyzer.cfgbuilder.internal;
 
@@ -128,9 +129,10 @@
 
   /**
    * Handles references like int[]::new. It resolves the array type against the builder's project,
-   * stores a new array in a temporary and returns that temporary. The builder's parameters are
-   * passed to ArrayInitExpression, which for IntFunction<int[]> is the single param_0 holding the
-   * length. The value provider gets an empty map, an empty list and the component type.
+   * stores a new array in a temporary and returns that temporary unless the synthetic method is
+   * void. The builder's parameters, unboxed where needed, are passed to ArrayInitExpression, which
+   * for IntFunction<int[]> is the single param_0 holding the length. The value provider gets an
+   * empty map, an empty list and the component type.
    */
   private void handleArrayCreation( CfgBuildingContext context, IRWCfg bodyGraph ) {
     // The cast holds because internalBuild calls this method only after UArrayCreationReference
@@ -140,18 +142,51 @@
     IModelGeneralType generalType = AstNodeAnalyser.resolveGeneralType( type, context.getBuilder().getMethod().getProject(), context );
     TemporaryVariable temporaryVariable = context.getBuilder().createTemporaryVariable( generalType );
     ArrayInitValueProvider provider = new ArrayInitValueProvider( new HashMap<ISimpleExpression, IModelGeneralType>(), new ArrayList<ISimpleExpression>(), false, generalType.getComponentType() );
-    ArrayInitExpression arrayInitExpression = new ArrayInitExpression( generalType, context.getBuilder().getParameters(), provider );
+    ArrayInitExpression arrayInitExpression = new ArrayInitExpression( generalType, getArrayDimensions( context, bodyGraph ), provider );
     // The definition must be appended before the return so the returned temporary is assigned when
     // the return is reached.
     bodyGraph.append( context.getBuilder().createDefinition( temporaryVariable, arrayInitExpression, true ) );
-    ReturnStatement retStatement = context.getBuilder().createReturnStatement( null, temporaryVariable );
-    bodyGraph.append( retStatement );
+    if ( !isResultDiscarded( context.getBuilder() ) ) {
+      ReturnStatement retStatement = context.getBuilder().createReturnStatement( null, temporaryVariable );
+      bodyGraph.append( retStatement );
+    }
+  }
+
+  /**
+   * Returns the builder's parameters as array dimensions. A boxed length, as in
+   * Function<Integer, int[]>, is unboxed into a temporary first. A new array is filled, so the
+   * builder's own parameters are left unchanged.
+   */
+  private ISimpleExpression[] getArrayDimensions( CfgBuildingContext context, IRWCfg bodyGraph ) {
+    ISimpleExpression[] parameters = context.getBuilder().getParameters();
+    ISimpleExpression[] dimensions = new ISimpleExpression[parameters.length];
+    for ( int i = 0; i < parameters.length; i++ ) {
+      dimensions[i] = parameters[i];
+      if ( parameters[i] instanceof ITyped ) {
+        IModelGeneralType paramType = ( (ITyped)parameters[i] ).getType();
+        if ( Boolean.TRUE.equals( BoxedTypesUtil.isBoxed( paramType ) ) ) {
+          dimensions[i] = appendUnboxing( parameters[i], paramType, context.getBuilder(), bodyGraph );
+        }
+      }
+    }
+    return dimensions;
+  }
+
+  /**
+   * Tells whether the synthetic method is void, so that a result of the reference must not be
+   * returned. A missing return type does not count as void.
+   */
+  private static boolean isResultDiscarded( CfgBuilder builder ) {
+    IModelGeneralType methodReturnType = builder.getMethod().getReturnGeneralType();
+    return methodReturnType != null && methodReturnType.isVoid();
     
   }
   
   /**
-   * Emits one call to the referenced method and, unless it is a plain void method, a return of its
-   * result. The order matters: for constructors the allocation is appended before the call so that
+   * Emits one call to the referenced method and a return of its result. The return is left out for
+   * a plain void method and whenever the synthetic method itself is void, as with a Consumer
+   * implemented by a method returning a value.
+   * The order matters: for constructors the allocation is appended before the call so that
    * the call works on that object, and the conversions that getParameters appends run while the
    * bundle is built, so they come before the call node.
    */
@@ -164,8 +199,8 @@
     final boolean isConstructor = _calledMethod.isConstructor();
     final boolean isVoid = _calledMethod.getReturnGeneralType().isVoid();
     if ( !isVoid ) { // method doesn't return void - create returnedTarget variable
-      // The temporary takes the called method's declared return type; any boxing to the synthetic
-      // method's return type happens later in appendReturnStatement.
+      // The temporary takes the called method's declared return type; any boxing or unboxing to the
+      // synthetic method's return type happens later in appendReturnStatement.
       returnedTarget = context.getBuilder().createTemporaryVariable( _calledMethod.getReturnGeneralType() );
     } else if ( isConstructor ) {
       // constructor on the other hand - return type is void, but *this* variable is used to assign created object
@@ -192,59 +227,111 @@
                                                              returnedTarget != null && !isConstructor,
                                                              _isVirtual ) );
 
-    if ( !isVoid || isConstructor ) { // append return statement only if called method is not void or is a constructor
+    // append return statement only if called method is not void or is a constructor,
+    // and the synthetic method is expected to return something
+    if ( ( !isVoid || isConstructor ) && !isResultDiscarded( context.getBuilder() ) ) {
       appendReturnStatement( context, bodyGraph, returnedTarget );
     }
   }
   
   /**
-   * Converts parameters between boxed and primitive types where the called method's parameter type
-   * and the applied parameter type differ in boxing (e.g. Integer and int).
-   */
-  private ISimpleExpression[] convertUnboxedToBoxedParams( ISimpleExpression[] parameters, CfgBuildingContext context, IRWCfg bodyGraph ) {
-    IModelGeneralType[] aParamTypesOfCalledMethod = _calledMethod.getParameterGeneralTypes();
-    // A count mismatch, such as a varargs method receiving more or fewer values than it declares,
-    // skips conversion entirely and returns the original array after a warning.
-    if ( aParamTypesOfCalledMethod.length != parameters.length ) {
+   * Converts parameters between boxed and primitive types where the type required by the called
+   * method and the applied parameter type differ in boxing (e.g. Integer and int). It runs before
+   * varargs are packed, so every trailing value is converted on its own.
+   */
+  private ISimpleExpression[] convertParameters( ISimpleExpression[] parameters, CfgBuildingContext context, IRWCfg bodyGraph ) {
+    // A count that the called method cannot take skips conversion entirely and returns the
+    // original array after a warning.
+    if ( !acceptsParametersCount( parameters.length ) ) {
       Logger.INSTANCE.warn( "Length of parameters are not equal to a parameters of called method " + _calledMethod.getName() );
       return parameters;
     }
-    // A new array is filled, so the caller's array is left unchanged; entries that are untyped or
-    // already match are copied through as they are.
+    // A new array is filled, so the caller's array is left unchanged.
     ISimpleExpression[] resultParams = new ISimpleExpression[parameters.length];
     for ( int i = 0; i < parameters.length; i++ ) {
-      resultParams[i] = parameters[i];
-      if ( parameters[i] instanceof ITyped ) {
-        IModelGeneralType paramType = ( (ITyped)parameters[i] ).getType();
-        // Example: the interface passes an Integer into a method taking int. An int temporary is
-        // created, and an unboxing step from the parameter is appended to the body before the
-        // call.
-        if ( Boolean.TRUE.equals( BoxedTypesUtil.isBoxed( paramType ) ) && aParamTypesOfCalledMethod[i].isPrimitive() ) {
-          // Input parameter has boxed type while applied parameter has unboxed type
-          // We convert the applied parameter 
-          IModelGeneralType unboxedType = BoxedTypesUtil.convertBoxedToUnboxedType( paramType );
-
-          TemporaryVariable tmpUnboxedVar = context.getBuilder().createTemporaryVariable( unboxedType );
-          BoxedTypesUtil.unboxIfNecessary( tmpUnboxedVar, parameters[i], bodyGraph, null, context.getBuilder() );
-          resultParams[i] = tmpUnboxedVar;
-        } else if ( Boolean.TRUE.equals( BoxedTypesUtil.isBoxed( aParamTypesOfCalledMethod[i] ) ) && paramType.isPrimitive() ) {
-          // Input parameter has unboxed type while applied parameter has boxed type
-          IModelGeneralType boxedType = BoxedTypesUtil.convertUnboxedToBoxedType( paramType, context.getBuilder().getMethod().getProject() );
-
-          // Reverse case: an int argument for an Integer parameter is boxed into a temporary of
-          // the project's boxed type, and its definition is always appended to the body.
-          TemporaryVariable tmpBoxedVar = context.getBuilder().createTemporaryVariable( boxedType );
-          BoxedTypesUtil.boxIfNecessaryAlwaysAttachDefinition( tmpBoxedVar, parameters[i], bodyGraph, null, context.getBuilder(), true );
-          resultParams[i] = tmpBoxedVar;
-        }
-      }
+      resultParams[i] = convertParameter( parameters[i], getRequiredType( i ), context.getBuilder(), bodyGraph );
     }
     return resultParams;
   }
-  
-  /**
-   * Returns the call result, boxing it first when BoxedTypesUtil.shouldBox says the builder
-   * method's return type needs it. If that return type is a type parameter or wildcard, as with
+
+  /**
+   * A varargs method takes any number of values that covers its fixed parameters; every other
+   * method takes exactly as many as it declares.
+   */
+  private boolean acceptsParametersCount( int count ) {
+    int declaredParamsLength = _calledMethod.getParameterGeneralTypes().length;
+    return UFlags.isVarargs( _calledMethod.getFlags() )
+      ? count >= declaredParamsLength - 1
+      : count == declaredParamsLength;
+  }
+
+  /**
+   * Returns the type that the called method requires for the value at the given position. From the
+   * last declared position of a varargs method onwards this is the element type, so for
+   * sum( int base, int... rest ) every position requires int.
+   */
+  private IModelGeneralType getRequiredType( int index ) {
+    IModelGeneralType[] aParameterTypes = _calledMethod.getParameterGeneralTypes();
+    int lastDeclared = aParameterTypes.length - 1;
+    if ( UFlags.isVarargs( _calledMethod.getFlags() ) && index >= lastDeclared ) {
+      return aParameterTypes[lastDeclared].getComponentType();
+    }
+    return aParameterTypes[index];
+  }
+
+  /**
+   * Converts one value to the required kind of type. Untyped values, values that already match and
+   * arrays passed directly as varargs are returned as they are.
+   */
+  private ISimpleExpression convertParameter( ISimpleExpression parameter, IModelGeneralType requiredType,
+                                              CfgBuilder builder, IRWCfg bodyGraph ) {
+    if ( !( parameter instanceof ITyped ) ) {
+      return parameter;
+    }
+    IModelGeneralType paramType = ( (ITyped)parameter ).getType();
+    if ( isUnboxingNeeded( paramType, requiredType ) ) {
+      return appendUnboxing( parameter, paramType, builder, bodyGraph );
+    }
+    // Any reference type needs a boxed value, not only the wrapper classes: an int passed to an
+    // Object or T parameter arrives there as an Integer.
+    if ( paramType.isPrimitive() && !requiredType.isPrimitive() ) {
+      IModelGeneralType boxedType = BoxedTypesUtil.convertUnboxedToBoxedType( paramType, builder.getMethod().getProject() );
+      if ( boxedType != null ) {
+        return appendBoxing( parameter, boxedType, builder, bodyGraph );
+      }
+    }
+    return parameter;
+  }
+
+  private static boolean isUnboxingNeeded( IModelGeneralType valueType, IModelGeneralType requiredType ) {
+    return Boolean.TRUE.equals( BoxedTypesUtil.isBoxed( valueType ) ) && requiredType.isPrimitive();
+  }
+
+  /**
+   * Appends an unboxing step for the value and returns the primitive temporary that receives it.
+   */
+  private static TemporaryVariable appendUnboxing( ISimpleExpression value, IModelGeneralType valueType,
+                                                   CfgBuilder builder, IRWCfg bodyGraph ) {
+    TemporaryVariable tmpUnboxedVar = builder.createTemporaryVariable( BoxedTypesUtil.convertBoxedToUnboxedType( valueType ) );
+    BoxedTypesUtil.unboxIfNecessary( tmpUnboxedVar, value, bodyGraph, null, builder );
+    return tmpUnboxedVar;
+  }
+
+  /**
+   * Boxes the value into a new temporary of the given type, whose definition is always appended.
+   */
+  private static TemporaryVariable appendBoxing( ISimpleExpression value, IModelGeneralType boxedType,
+                                                 CfgBuilder builder, IRWCfg bodyGraph ) {
+    TemporaryVariable tmpBoxedVar = builder.createTemporaryVariable( boxedType );
+    BoxedTypesUtil.boxIfNecessaryAlwaysAttachDefinition( tmpBoxedVar, value, bodyGraph, null, builder, true );
+    return tmpBoxedVar;
+  }
+  
+  /**
+   * Returns the call result. A boxed result is unboxed first when the builder method returns a
+   * primitive, as with IntUnaryOperator implemented by a method returning Integer. Otherwise the
+   * result is boxed when BoxedTypesUtil.shouldBox says the builder method's return type needs it.
+   * If that return type is a type parameter or wildcard, as with
    * Supplier<T> implemented by a method returning int, the temporary takes the boxed form of the
    * value's own type (Integer) instead of T. If no boxed type is found, it keeps the declared
    * return type.
@@ -260,16 +347,16 @@
     if(methodReturnType == null) {
       throw new IllegalStateException("Return type is null");
     }
-    if ( BoxedTypesUtil.shouldBox( varType, methodReturnType ) ) {
+    if ( isUnboxingNeeded( varType, methodReturnType ) ) {
+      returnedTarget = appendUnboxing( returnedTarget, varType, builder, bodyGraph );
+    } else if ( BoxedTypesUtil.shouldBox( varType, methodReturnType ) ) {
       if (methodReturnType.isTypeParameter() || methodReturnType.isWildcard()) {
         IModelGeneralType boxedType = BoxedTypesUtil.convertUnboxedToBoxedType( varType, builder.getMethod().getProject() );
         if ( boxedType != null ) {
           methodReturnType = boxedType;
         } 
       }
-      TemporaryVariable tmp = builder.createTemporaryVariable( methodReturnType );
-      BoxedTypesUtil.boxIfNecessaryAlwaysAttachDefinition( tmp, returnedTarget, bodyGraph, null, builder, true );
-      returnedTarget = tmp;
+      returnedTarget = appendBoxing( returnedTarget, methodReturnType, builder, bodyGraph );
     }
     ReturnStatement retStatement = builder.createReturnStatement( null, returnedTarget );
     bodyGraph.append( retStatement );
@@ -308,6 +395,7 @@
   /**
    * Builds the call arguments in three steps: drop the first interface parameter when it is the
    * receiver, adjust boxing position by position, then pack trailing values for a varargs method.
+   * The trailing values are already converted to the element type when they are packed.
    * Example: for String::length with one interface parameter, the range [1, 1) gives an empty
    * argument array and param_0 becomes the target.
    */
@@ -315,7 +403,7 @@
     ISimpleExpression[] params = _move0ParamToTarget
       ? Arrays.copyOfRange( context.getBuilder().getParameters(), 1, _interfaceMethod.getParameterGeneralTypes().length )
       : context.getBuilder().getParameters();
-    params = convertUnboxedToBoxedParams( params, context, subCfg );
+    params = convertParameters( params, context, subCfg );
     // For varargs, BasicInvocationAnalyzer.getVarArgs regroups the arguments against the declared
     // parameter count, using the last declared parameter type as the variable part; it receives
     // subCfg and the builder.
